On the country selection screen, pressing Done on the keyboard only hides the keyboard. This happens even when the search has already narrowed the list to a single country, so the user still has to reach up and tap the one remaining row. Done should choose the country when the search makes the choice clear: either one country is left, or the typed text is the full name of one of the listed countries, ignoring case. With no text or an ambiguous search, Done should keep doing only what it does today. Tapping a row must work as before.

Today the editor action listener on etSearch reacts to IME_ACTION_DONE by calling hideKeyboard and returning true, and it does nothing else. The only route to viewModel.onCountrySelected is a tap on a row. For someone who has just typed enough to isolate one country, Done reads as "take this one", yet it leaves them on the same screen with an unanswered choice. The search text and the adapter's list already hold everything needed to answer it.

The simplest version would read adapter.list directly inside the Done handler. I don't trust that, because the adapter's filter is probably a standard android.widget.Filter, which does its work off the main thread. A fast typist can press Done while the list still reflects the previous text. The list might then hold several entries although the final text has one match, or one entry that no longer fits. So pickMatchOnDone runs the filter once more for the current text and passes a completion listener, which the platform calls after it has published the results for that text. The cost is one more pass over a short list of names.

I also considered picking a country from the data observer as soon as a single result remains. That would select while the user is still typing and take away the chance to correct a letter. Done is an explicit confirmation, so the selection belongs there. The observer also doesn't know whether a change follows from Done or from ordinary typing.

One remaining entry is not enough as the only rule. Some country names are contained in others, so a user who types a complete name may never get down to one row. findDoneMatch therefore takes the only entry if there is exactly one, and otherwise looks for an entry equal to the typed text, ignoring case. I ignore case because people rarely capitalise in a search field. If neither rule applies it returns null and nothing is selected, since taking the first of several partial matches would be a guess.

Two examples, assuming the filter matches substrings without regard to case. With "switz" typed and only "Switzerland" left, Done currently hides the keyboard and selects nothing; afterwards it also calls onCountrySelected("Switzerland"). With "niger" typed and both "Niger" and "Nigeria" listed, Done currently selects nothing either; afterwards singleOrNull gives null for the two entries and the equality check picks "Niger". With "united" typed and several countries left, neither rule matches, so only the keyboard is affected, as now.

Because the result arrives later, the listener has to check that it still applies. It acts only while the fragment is resumed, which also means the view binding still exists, because onPause comes before onDestroyView. It also compares the field's current text with the text it filtered for, so a user who keeps typing after Done doesn't get a choice based on the older text. An empty field returns early, since nothing has been searched for and Done has no match to confirm.

The view model receives the country through the same call and with the same kind of value as for a tapped row, so whatever reacts to the choice should need no change. AggregationActivity adds this fragment by class with null arguments and puts it on the back stack, and that keeps working because the feature needs no argument. The class comment describes tapping as the way to choose, so it has to mention Done as well. The listener still returns true for Done and false for other actions.

A test should type a text that leaves one country, send IME_ACTION_DONE and expect exactly one onCountrySelected call with that name. It should cover a full name in lower case that is also part of a longer name, an ambiguous text, a text with no match and an empty field, with no selection in the last three cases. It is also worth sending Done immediately after the text changes, because that pins down the wait for fresh results.

@@ -3,8 +3,10 @@
  * search field feeds the adapter's filter. An adapter data observer rewrites the "found N
  * countries" description whenever the adapter reports a data change. Tapping a row passes the
  * country to the activity-scoped AggregationViewModel, where the host activity and its other
- * fragments can read the choice. The view binding is valid only from onCreateView until
- * onDestroyView, and the observer checks for that before using it.
+ * fragments can read the choice. The keyboard's Done action passes a country on in the same way
+ * when the search leaves a single match or the typed text is a country's full name. The view
+ * binding is valid only from onCreateView until onDestroyView, and the observer checks for that
+ * before using it.
  */
 package ch.jalvivio.ui.dialog
 
@@ -132,6 +134,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // done: hides the keyboard and picks the country if the search is unambiguous
         clickActionDone()
     }
 
@@ -141,6 +144,37 @@
                 viewModel.onCountrySelected(country)
             }
         }
+
+    /**
+     * Selects the country that the current search text points to, if there is a clear one.
+     */
+    private fun pickMatchOnDone() {
+        val searchTxt = binding.etSearch.text.toString()
+        // Without a search text there is no match to confirm.
+        if (searchTxt.isEmpty()) return
+
+        // Filtering is asynchronous, so the adapter may still hold the results of an earlier text.
+        // The listener runs once the results for this text have been published.
+        adapter.filter.filter(searchTxt) {
+            // The user may have left the screen or typed on in the meantime. While the fragment is
+            // resumed, the binding is available.
+            if (isResumed && binding.etSearch.text.toString() == searchTxt) {
+                findDoneMatch(searchTxt)?.let { country ->
+                    viewModel.onCountrySelected(country)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the only country left in the list, or else the one whose full name was typed.
+     * Returns null if the search is ambiguous or has no match.
+     */
+    private fun findDoneMatch(searchTxt: String): String? {
+        val list = adapter.list
+        return list.singleOrNull()
+            ?: list.firstOrNull { it.equals(searchTxt, ignoreCase = true) }
+    }
 
     private fun getSearchCallback(): RecyclerView.AdapterDataObserver {
         return object : RecyclerView.AdapterDataObserver() {
@@ -182,6 +216,7 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
+                pickMatchOnDone()
                 true
             } else {
                 false
